The distributor search handler only reads its XML correctly when the response is perfectly flat. A field tag such as Name that shows up outside a Distributor element makes it throw a NullPointerException. So does a Distributor nested inside another. A Name inside some sub-element of a Distributor silently overwrites the distributor's own name. Text sitting just before a child tag leaks into that child's value. If the parser is not namespace-aware, localName arrives empty and nothing matches, so the list comes back empty. The handler should take fields only from a distributor's direct children and ignore everything else.

The handler keeps very little state. It holds a current Distributor, the result list and one text buffer. startElement only looks for a Distributor tag and creates an object when none is open. endElement matches the closing tag's localName against a long chain of names and writes the trimmed buffer into the matching field. The buffer is cleared after each end tag. Nothing records where in the document an element sits, so every Name end tag writes to currentDistributor.name, whatever its parent is.

That causes several concrete failures. A Name, City or any other field tag that closes while currentDistributor is null dereferences null. That happens when the response has a matching element outside any Distributor, or after a nested Distributor has closed the outer object early. Take a root element holding one Distributor that contains Name A, then a nested Distributor containing Name B, then City X. Today the nested start is ignored and the nested Name overwrites the name to "B". The nested closing tag adds the object to the list and sets currentDistributor to null, so the City end tag throws. With the new lines, the outer Distributor records its depth, 2 under the root. Name A at depth 3 is a direct child and is stored. The nested Name sits at depth 4 and is skipped. The nested Distributor closes at depth 3, which is not the recorded depth, so nothing is closed. City X at depth 3 is stored, and the outer close at depth 2 appends one distributor with name "A" and city "X".

The second failure is overwriting by nested elements of the same name. A Distributor with Name Acme followed by a Contact wrapper holding Name Jane ends up named "Jane" today. Only the last Name end tag counts, and the handler cannot tell that the second one belongs to Contact. With depth tracking, the Contact's Name closes two levels below the Distributor and is ignored, so the name stays "Acme".

The buffer is the third issue. It is only cleared at end tags, so text between an opening container tag and its first child is carried into that child's value. For a Distributor written as "<Distributor>junk<Name>Acme</Name>", Name currently receives "junkAcme". Trimming only removes whitespace, which is why it looks harmless for ordinary pretty-printed responses. I clear the buffer in startElement as well, so each field receives exactly the text between its own start and end tags.

The fourth issue is how names are resolved. Everything is matched on localName. SAX parsers that are not namespace-aware are allowed to report an empty localName and put the name only in qName. In that case no branch ever matches, and the caller gets an empty list with no error. I resolve the name once per callback with a small helper. It returns localName when it is non-empty. Otherwise it returns qName with any prefix before a colon removed, so "ns:Name" still matches Name. Namespace-aware parsers keep behaving exactly as today, because their localName is non-empty.

I considered a simpler route: add "currentDistributor != null" to every field branch, or wrap the chain in one null check. That would stop the exception, but the nested-Distributor case would still close the outer object early and drop its later fields. The overwrite by deeper elements would also remain. The real gap is that the handler has no notion of structure, so I track structure. One integer counts the nesting depth. A second integer records the depth at which the open Distributor started, with -1 meaning none is open. A field is accepted only when a Distributor is open and the closing element sits exactly one level below it. A Distributor closes only at its recorded depth.

To keep the change contained, I do not rewrite the long if/else chain. I reassign the localName parameter to the resolved name at the top of endElement, so all the existing branches keep working unchanged. I also put one new branch right after the Distributor branch. It catches the cases where no Distributor is open or the depth is not that of a direct child, and does nothing. Every later field branch is then only reached for direct children, and it can no longer see a null currentDistributor.

The order within endElement matters. The depth comparison has to use the depth of the element being closed, so I decrement depth only at the very end, next to the buffer clear. The comment there currently says the clear keeps one element's text out of the next field. That is still true, and the decrement goes beside it. In startElement, depth is incremented before the Distributor check, so distributorDepth holds the Distributor's own level. The root element is at depth 1.

The nested-Distributor rule stays as it is. An inner Distributor tag arriving while one is open does not create a new object. What changes is that its children are now at least two levels below the outer Distributor, so they are skipped rather than merged into the outer object. Its closing tag matches neither the Distributor branch, because the depth differs, nor any field name. The comment above the Distributor check needs a sentence about this, and the class comment needs to describe the new rules for fields, names and buffer clearing. The old claim that the buffer holds "the text since the previous end tag" becomes false.

startDocument currently only creates a new list. With more state, it should also reset depth, distributorDepth, currentDistributor and the buffer. A handler reused after a parse that failed halfway would otherwise start the next document with a stale open Distributor and a wrong depth. That would make every field of the new response fall into the skip branch.

For callers nothing changes in signature. getDistributorList still returns null before any parse and the same list instance afterwards. WebServices builds a handler and falls back to an empty list when getDistributorList returns null, and that keeps working. For a flat, well-formed response with Distributor elements directly under a root, the results are identical: every field tag sits one level below its Distributor, and the buffer clear at start tags only drops whitespace that trimming removed anyway. The visible differences are limited to the malformed or unusually nested responses described above, and to responses from non-namespace-aware parsers, which now produce data instead of an empty list.

The Log.v calls now log the resolved name, so log lines show a tag name even when the parser reports an empty localName. Only debug output changes, and it becomes more useful.

Tests should pin down four things. A flat response yields the same distributors with the same field values as before. A nested Distributor keeps the outer object's later fields and does not produce a second list entry. A same-named tag under a sub-element does not override the direct child's value. A field tag outside any Distributor is ignored without an exception. A test can also feed startElement and endElement with an empty localName and a prefixed qName such as "ns:City" and check that the city is filled in. A test that parses twice with the same handler would confirm that startDocument starts cleanly each time.

@@ -3,8 +3,10 @@
  * startDocument creates a fresh list, and startElement opens a Distributor on each Distributor
  * tag. characters gathers text into a shared buffer. endElement trims that buffer and stores it in
  * the matching field of the open Distributor, or appends the Distributor to the list on its
- * closing tag. The buffer is cleared after every end tag, so each field gets only the text since
- * the previous end tag.
+ * closing tag. Only direct children of the open Distributor fill its fields; deeper elements and
+ * elements outside any Distributor are skipped. Names come from localName, or from qName without
+ * its prefix when the parser leaves localName empty. The buffer is cleared at every start and end
+ * tag, so each field gets only its own text.
  */
 package com.cyvetra.tubefitter.distributors;
 
@@ -25,6 +27,16 @@
 	ArrayList<Distributor> distributors = null;
 
 	String			currentValue = new String();
+
+	/**
+	 * Element nesting depth; the document element is at depth 1.
+	 */
+	int				depth = 0;
+
+	/**
+	 * Depth of the open Distributor element, or -1 while none is open.
+	 */
+	int				distributorDepth = -1;
 	
 	/**
 	 * Returns null before any parse has started, and afterwards the same list instance the handler
@@ -38,6 +50,12 @@
     @Override
     public void startDocument() throws SAXException {
     	distributors = new ArrayList<Distributor>();
+    	// A handler reused after an aborted parse must not carry an open Distributor or a stale
+    	// depth into the next document.
+    	currentDistributor = null;
+    	depth = 0;
+    	distributorDepth = -1;
+    	currentValue = "";
     }
 
     @Override
@@ -49,31 +67,46 @@
     @Override
     public void startElement(String namespaceURI, String localName, String qName,
         Attributes atts) throws SAXException {
-    	Log.v("startElement",  localName);
+    	String name = elementName(localName, qName);
+    	Log.v("startElement",  name);
+    	depth++;
+    	// Text seen before a child element starts (mixed content in a container) belongs to no field.
+    	currentValue = "";
         // A Distributor tag that arrives while one is already open is ignored, so the outer object
-        // keeps collecting fields.
-        if (localName.equals("Distributor") && currentDistributor==null)
+        // keeps collecting fields; the nested element's own children lie deeper than direct
+        // children and are skipped in endElement.
+        if (name.equals("Distributor") && currentDistributor==null)
+        {
             currentDistributor = new Distributor();
+            distributorDepth = depth;
+        }
     }
 
     /** Called when tag closing. */
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+    	localName = elementName(localName, qName);
     	Log.v("endElement",  localName);
     	
     	// Trimming drops the whitespace and line breaks that collect in the buffer between tags,
     	// e.g. "\n   Springfield  " becomes "Springfield".
     	currentValue = currentValue.trim();
     	
-        // Tag names are matched case-sensitively on localName; unrecognised tags set no field but
-        // still clear the buffer below.
-        if (localName.equals("Distributor"))
+        // Tag names are matched case-sensitively on the resolved name; unrecognised tags set no
+        // field but still clear the buffer below.
+        if (localName.equals("Distributor") && depth == distributorDepth)
         {
         	if (distributors != null && currentDistributor != null)
         	{
         		distributors.add(currentDistributor);
         		currentDistributor = null;
         	}
+        	distributorDepth = -1;
+        }
+        else if (currentDistributor == null || depth != distributorDepth + 1)
+        {
+        	// Elements outside any Distributor, or nested below its direct children (including a
+        	// nested Distributor and its contents), fill no field.
         }
         else if (localName.equals("Name"))
             currentDistributor.name = currentValue;
@@ -127,6 +160,7 @@
         // Clearing after every end tag, matched or not, keeps one element's text out of the next
         // field.
         currentValue = "";
+        depth--;
     }
 
     /** Called on the following structure: <tag>characters</tag> */
@@ -138,4 +172,18 @@
         currentValue = currentValue.concat(tmpValue);
 
     }
+
+    /**
+     * Returns the element name to match on: localName when the parser supplies it, otherwise qName
+     * with any namespace prefix removed, as parsers without namespace processing report it.
+     */
+    private static String elementName(String localName, String qName)
+    {
+    	if (localName != null && localName.length() > 0)
+    		return localName;
+    	if (qName == null)
+    		return "";
+    	int colon = qName.indexOf(':');
+    	return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
 }
